When the programme guide opens with only a channel name chosen and no stream selected, it shows that name but treats the channel as unknown. No channel is marked as the initial one, the channel counts as having no archive, and the preview and play callbacks receive no stream. The guide should work with the offered channel that carries the name. If several share it, one with an archive should be preferred. An explicitly selected stream must still win, and a blank name or one that matches nothing must behave as it does today.

The guide branch takes its channel name from two sources: the selected stream's name, or the model's selectedChannelName when there is no stream. Everything next to it relies on the stream alone. tvArchive, hasTvArchive and selectedStreamId all read selectedStream, and so do the preview and play callbacks. With only a name chosen, the screen therefore gets a proper channel name alongside an archive flag of false, a null initialChannelId and callbacks that hold null. The name has a fallback, and the facts that belong to the same channel do not.

Take a null selectedStream, the name "News One", and a channel list holding stream 5, "News One", with tvArchive 0, and stream 9, also "News One", with tvArchive 3. Today tvArchive evaluates to 0, hasTvArchive is false and selectedStreamId is null, although stream 9 is in the very list handed to the screen. Once the name is resolved, the stream in use is 9, tvArchive is 3, hasTvArchive is true and the initial channel id is 9. Both program callbacks then carry stream 9 as well.

I resolve the name once, into a single guideStream value, and let every dependent read go through it. Patching only the archive flag would be worse than the current state: the screen could offer archived programmes while the play callback still held null. The existing comment already says that no preview URL comes without a selected stream, so the callbacks matter as much as the flag. What ScreenCallbacks does with the stream is defined elsewhere. It probably builds its URL or playback request from the one it is given, and that is worth checking for the play case in particular.

The other route would be to push the match back into the model, for instance by firing the same action that onSelectChannel uses as soon as a name matches. I decide against it. That would turn opening the guide into a channel selection, with whatever else that action does, and it would need an effect to avoid writing state during composition. A derived value has no side effects and simply gives way when a real selection arrives, because selectedStream is consulted first.

The lookup searches the same channels list that the screen receives, so an id found by name always belongs to a channel on offer. A match elsewhere in the model could hand the screen an id its own list lacks. The list can change while the guide is open, and the match is worked out again on recomposition. If a newer list no longer contains the name, guideStream returns to null and the guide is back to today's behaviour, which I accept as honest.

Names are not guaranteed to be unique, so the choice among duplicates has to be deliberate. I prefer the first entry whose tvArchive is above 0 and otherwise take the first match, because archive playback is what these callbacks serve. Matching is exact, as loose matching could silently play the wrong channel. A blank name returns null straight away: channelName becomes an empty string when neither source has a value, and an unnamed channel in the list must not be picked up by accident.

The remember keys have to move along with the captured value. If the callbacks captured guideStream while still keyed on selectedStream, a match that appears after the list loads would leave the key at null and keep the old lambda, so play would go on holding nothing. Keying both on guideStream avoids that. The comments there speak of the selected stream and need to describe the guide stream instead, and selectedStreamId deserves a name that fits its new meaning.

Tests should pin down the duplicate case above, a single match without an archive (id present, flag false), a name absent from the list and a blank name. They should also cover an explicit selection: stream 7 with tvArchive 0 gives id 7 and a false flag both now and afterwards, whatever selectedChannelName holds. One more case should start with a list that lacks the name, supply the matching channel later, and confirm that the play callback then carries that stream. The epg route still builds this class from the view model, context and controller, so nothing changes there.

@@ -97,10 +97,14 @@
                 val channelName = selectedStream?.name ?: model.selectedChannelName.orEmpty()
                 val programs = model.epgPrograms
                 val hasCatchupAvailable = model.hasCatchupAvailable
+                // The guide can be open with only a channel name chosen. The name is then looked up
+                // in the offered channels, so the archive flag, the initial channel and the program
+                // callbacks refer to the channel whose name is shown. A selected stream always wins.
+                val guideStream = selectedStream ?: findChannelByName(channels, channelName)
                 // A missing stream or a missing tvArchive counts as 0, which means no archive.
-                val tvArchive = selectedStream?.tvArchive ?: 0
+                val tvArchive = guideStream?.tvArchive ?: 0
                 val hasTvArchive = tvArchive > 0
-                val selectedStreamId = selectedStream?.streamId
+                val guideStreamId = guideStream?.streamId
                 val onSelectChannel = remember(model) { { stream: LiveStream -> ViewModelActions(model, 7).invoke(stream); Unit } }
                 val catchupProgramStart = model.selectedCatchupProgramStart
                 val catchupSelectedDay = model.selectedCatchupDay
@@ -108,16 +112,16 @@
                     { program: EpgProgram, day: Int -> model.selectCatchupProgram(program.startTimestamp.orEmpty(), day) }
                 }
                 val onSelectDay = remember(model) { { day: Int -> ViewModelActions(model, 8).invoke(day); Unit } }
-                // The lambda captures the preview state and the selected stream, so both are keys.
+                // The lambda captures the preview state and the guide stream, so both are keys.
                 // The preview setting is read when the callback fires, not when it is built. No
-                // preview URL comes while the setting is off or no stream is selected.
-                val onPreviewProgram = remember(livePreviewState, selectedStream, model) {
-                    { program: EpgProgram -> ScreenCallbacks(model, selectedStream, livePreviewState, 2).invoke(program); Unit }
-                }
-                // The selected stream is a key because the lambda captures it. Without it, play
-                // would start the previously selected stream.
-                val onPlayProgram = remember(selectedStream, model, controller) {
-                    { program: EpgProgram -> ScreenCallbacks(selectedStream, model, controller, 3).invoke(program); Unit }
+                // preview URL comes while the setting is off or there is no guide stream.
+                val onPreviewProgram = remember(livePreviewState, guideStream, model) {
+                    { program: EpgProgram -> ScreenCallbacks(model, guideStream, livePreviewState, 2).invoke(program); Unit }
+                }
+                // The guide stream is a key because the lambda captures it. Without it, play would
+                // start the previous stream, or none if the name was matched only after a reload.
+                val onPlayProgram = remember(guideStream, model, controller) {
+                    { program: EpgProgram -> ScreenCallbacks(guideStream, model, controller, 3).invoke(program); Unit }
                 }
                 val onBack = remember(controller) { { controller.popBackStack(); Unit } }
                 EPGScreen(
@@ -129,7 +133,7 @@
                     onPlayCatchup = onPlayProgram,
                     categories = ArrayList(categories),
                     channels = channels,
-                    initialChannelId = selectedStreamId,
+                    initialChannelId = guideStreamId,
                     onSwitchChannel = onSelectChannel,
                     focusedProgramStart = catchupProgramStart,
                     initialDayIndex = catchupSelectedDay,
@@ -173,6 +177,17 @@
     }
 
     /**
+     * Finds the channel the guide should use when only its name is known. Several channels can
+     * share a name, so one with an archive is preferred over the first match. A blank name matches
+     * nothing.
+     */
+    private fun findChannelByName(channels: List<LiveStream>, name: String): LiveStream? {
+        if (name.isBlank()) return null
+        val matches = channels.filter { it.name == name }
+        return matches.firstOrNull { (it.tvArchive ?: 0) > 0 } ?: matches.firstOrNull()
+    }
+
+    /**
      * The playlist edit callback (any opcode other than 0 to 2). It is a plain callback, not a
      * composable. All four arguments are the edited fields passed straight to onSave.
      */
